In the city filter sheet, a screen reader gets no structure from the list. The 「热门城市」 title and the letter headers are passed through as ordinary content, so a TalkBack user cannot jump from section to section and has to swipe through every city in between. The hot city grid does not say that it is a grid or how large it is.

Make the title and every letter header reachable through heading navigation. Have the hot city grid report its number of rows and its three columns, and report nothing when there are no hot cities. How the sheet looks and reacts to taps should stay the same.

HotCityTitle, HotCityGrid and CityHeader are thin wrappers today. Each one forwards to the composable that draws the content and adds nothing around it. HotCityTitle invokes `lambda-1` with its LazyItemScope, HotCityGrid calls HotCitiesItemContent with the cities and the draft selection, and CityHeader calls CityHeaderContent with the letter. None of the three contributes any semantics, so whatever a screen reader learns has to come from the content itself, which is probably just text and chips.

That matters in this list more than in most. It is long, it is divided by letter, and a sighted user skims the letters to find a section. TalkBack offers the same shortcut through heading navigation, but only for nodes that carry the heading property. Without it, someone looking for a city under S has to go through every city of the earlier letters. The hot city grid has a related problem: chips arranged in three columns are read one after another, with no hint that they form a grid or how many rows follow.

I want to add this in the wrappers and leave the drawing composables alone. The wrappers are where the role of each piece is known: this one is the title, this one is a letter header, this one is the grid. CityHeaderContent and HotCitiesItemContent keep their job of drawing, and the function signatures do not change, so callers get the improvement without doing anything.

For the two kinds of header I use one small private composable, CityListHeading, which puts its content in a Column with heading semantics. It sets mergeDescendants to true, because the heading property has to end up on the same node as the text. Without merging, the heading would sit on a parent that has no text to speak. Its content parameter is a plain composable lambda without a receiver, so `this` inside HotCityTitle still refers to the LazyItemScope that `lambda-1` expects.

I choose Column rather than Box for a layout reason. If the wrapped content emits more than one node, a vertical lazy list stacks those nodes inside the item, and a Column does the same, while a Box would draw them on top of each other. With a single node, a Column without padding or arrangement simply takes the size of its child. I therefore expect no visible difference, although a quick look at the sheet on a device is still worthwhile.

The grid needs different treatment. Its chips toggle cities one by one, so they must remain separate focus targets, and merging would be wrong there. I wrap HotCitiesItemContent in a Column whose semantics only set collectionInfo. The column count is the constant HOT_CITY_COLUMNS, which is 3 to match the three-column grid that the KDoc of HotCityGrid describes. The row count is the city count divided by 3, rounded up. That constant has to follow if HotCitiesItemContent ever changes its layout, and its comment says so.

With eight hot cities, the present wrapper adds no collection information at all. The new one reports (8 + 3 - 1) / 3, which is 3 rows in integer division, and 3 columns, so the last row is counted although it holds only two chips. Nine cities also give 3 rows, and ten give 4. For a header with the letter B, the wrapper today passes the letter on unmarked. Afterwards the same content sits in a merged node marked as a heading, so TalkBack can stop there when the user navigates by headings.

An empty list of hot cities is the edge case to settle. The formula would give 0 rows and still 3 columns, and announcing a grid with no rows is only noise. The semantics block therefore sets collectionInfo only when the city count is above zero. It still has to be checked whether the content composables already set heading or collection properties of their own; a second heading on a merged child would be harmless, but a nested collection could be announced twice.

A Compose UI test should pin this down through the semantics tree. It should find the letter header and the title as nodes with the heading property and their text on the same merged node. For the grid it should check CollectionInfo for 1, 3, 8 and 10 cities, expecting 1, 1, 3 and 4 rows, and its absence for an empty list. One more case should tap a chip inside the wrapped grid and assert that selectedCities changes, because that proves the chips remain individually reachable.

@@ -1,5 +1,6 @@
 package com.garterix.driver.home.compose.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowOverflowScope
 import androidx.compose.foundation.layout.FlowRowScope
@@ -7,6 +8,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.garterix.driver.home.bean.FilterCityBean
 import com.garterix.driver.home.state.CityItem
@@ -16,16 +22,26 @@
 /** 「热门城市」 title above the hot city grid. */
 @Composable
 internal fun LazyItemScope.HotCityTitle() {
-    ComposableSingletonsCityFilterSheetKt.`lambda-1`(this)
+    CityListHeading {
+        ComposableSingletonsCityFilterSheetKt.`lambda-1`(this)
+    }
 }
 
-/** Hot cities as a three-column grid of chips that toggle the draft selection. */
+/** Columns of the hot city grid; has to match the layout of HotCitiesItemContent. */
+private const val HOT_CITY_COLUMNS = 3
+
+/**
+ * Hot cities as a three-column grid of chips that toggle the draft selection.
+ * A screen reader learns the number of rows and columns of the grid.
+ */
 @Composable
 internal fun LazyItemScope.HotCityGrid(
     cities: List<FilterCityBean>,
     selectedCities: MutableState<List<CityItem>>
 ) {
-    HotCitiesItemContent(cities, selectedCities)
+    Column(modifier = Modifier.hotCityGridSemantics(cities.size)) {
+        HotCitiesItemContent(cities, selectedCities)
+    }
 }
 
 /** Gap between the hot cities and the letter sections. */
@@ -37,7 +53,28 @@
 /** Letter header of a section. */
 @Composable
 internal fun LazyItemScope.CityHeader(letter: CityListItem.Header) {
-    CityHeaderContent(letter)
+    CityListHeading {
+        CityHeaderContent(letter)
+    }
+}
+
+/** Marks [content] as a heading, so a screen reader can jump between the sections of the list. */
+@Composable
+private fun CityListHeading(content: @Composable () -> Unit) {
+    // Merged, so that the heading and its text end up on the same node.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
+}
+
+/** Describes a grid of [cityCount] hot cities; an empty grid is not described at all. */
+private fun Modifier.hotCityGridSemantics(cityCount: Int): Modifier = semantics {
+    if (cityCount > 0) {
+        collectionInfo = CollectionInfo(
+            rowCount = (cityCount + HOT_CITY_COLUMNS - 1) / HOT_CITY_COLUMNS,
+            columnCount = HOT_CITY_COLUMNS
+        )
+    }
 }
 
 /** One city row of a letter section; a tap toggles it in the draft selection. */
